The backdrop always draws its texture at full brightness, and nothing can change that. When the game wants to dim or colour the background, for example behind a pause overlay, a completed-level message or a night theme, the only choice is to swap in a different texture. The background should be able to take an optional colour tint that darkens or colours it. Components outside 0–1 should be clamped rather than passed on to GL. When no tint is set, drawing should behave exactly as it does today, and later drawing must never pick up the tint.

Today `onDraw` sets up a scaled modelview, switches off depth writes and enables texturing and the two client arrays. It then binds `TextureManager.texBack` and draws the four-vertex strip. Colour is never touched, so the quad is drawn with whatever GL colour happens to be current. Under the usual modulate texture environment the texels come out as they are in the image. The class has no state or method that could change this, so a dimmed or coloured backdrop needs a second texture.

The lightest fix in fixed-function GL is to set the current colour just before `glDrawArrays`. With modulate, each texel is multiplied by that colour. The environment mode is probably never changed anywhere in the program, but that still has to be checked. A grey of 0.5 halves the brightness, and a bluish value like (0.6, 0.7, 1.0) gives a cool night look. No new buffer, texture or shader is needed. The vertex data from the constructor stays exactly as it is.

I will keep the tint as three float fields, `mTintRed`, `mTintGreen` and `mTintBlue`, all starting at 1.0f. A public `setTint(red, green, blue)` sets them and `clearTint()` resets them to white. Alpha stays fixed at 1: the backdrop is the bottom layer and is drawn with depth writes off, so fading it would only show the clear colour. That is a separate feature. Each component goes through a small static `Clamp01`, named in the same capitalised style as `EndianI`. Writing the test as `!(value >= 0.0f)` sends NaN to 0 along with negatives, and anything above 1 becomes 1. GL ES would clamp colours itself, but clamping at the setter keeps the stored state meaningful. It also lets the "is white" check below be exact.

The main risk is leaking state. `onDraw` already restores the depth mask for later drawing, and colour needs the same care. If the tile pass relies on the current colour being white, a leftover tint would dim every tile. So when a tint is active I set it just before the draw and reset the colour to (1, 1, 1, 1) straight after. When the tint is white, a private `isTinted()` returns false and no colour call is made at all. That keeps the default path identical to today: the same calls in the same order, and whatever colour the caller had set is left alone. The tint result is read once into a local so the set and the reset always pair up, even if the fields change in between.

I could have passed the tint into `onDraw` as extra arguments, but the view calls `onDraw(gl)` every frame and should keep doing so unchanged. Stored state fits better, in the same way `onResize` stores the viewport size for later. The setter is probably called from the UI thread while drawing runs on the GL thread. Three plain float writes could tear for at most one frame, which is harmless for a cosmetic colour, so I am not adding synchronisation.

Two examples. With no tint set, a texel of (200, 160, 120) draws as (200, 160, 120) both now and afterwards, and no `glColor4f` is issued. After `setTint(0.5f, 0.5f, 0.5f)`, the same texel draws as (100, 80, 60), and the colour is white again once the strip is drawn. A call like `setTint(2.0f, -1.0f, Float.NaN)` stores (1, 0, 0) and gives a pure red channel.

The class comment at the top lists what the backdrop does and what GL state it changes. It needs one more sentence about the tint and about the colour being reset. No existing caller changes: the constructor, `onResize` and `onDraw` keep their signatures and default behaviour. Nothing stored or exchanged with anything else is touched.

A test should check that the default state and `clearTint()` produce no colour calls. It should check that a tinted draw issues the tint colour before `glDrawArrays` and white after it. It should also check that `Clamp01` maps NaN and negatives to 0 and values above 1 to 1. A mock `GL10` that records calls is enough for this, without a real context.

@@ -2,7 +2,9 @@
  * Draws a textured backdrop quad using OpenGL ES fixed-point vertex data. The constructor fills
  * two direct buffers once. onResize stores the viewport size, and onDraw uses it to widen the quad
  * by the aspect ratio. onDraw turns depth writes off while drawing, so geometry drawn afterwards
- * is not hidden behind the backdrop.
+ * is not hidden behind the backdrop. An optional tint set with setTint multiplies the texture
+ * colour; while it is white the GL colour is left untouched, otherwise it is reset to white after
+ * the quad is drawn.
  */
 package com.jalreto.games.mahjong3D.Models;
 
@@ -44,6 +46,11 @@
 	private int mWidth;
 	private int mHeight;
 
+	// Tint multiplied into the backdrop texture; white (1, 1, 1) means no tint.
+	private float mTintRed = 1.0f;
+	private float mTintGreen = 1.0f;
+	private float mTintBlue = 1.0f;
+
 	public Background3D()
 	{
 		int x, i;
@@ -75,6 +82,37 @@
 		mWidth = width;
 	}
 
+	/**
+	 * Sets a colour that multiplies the backdrop texture, e.g. (0.5, 0.5, 0.5) draws it at half
+	 * brightness. Each component is clamped to [0, 1]; (1, 1, 1) removes the tint.
+	 */
+	public void setTint(float red, float green, float blue)
+	{
+		mTintRed = Clamp01(red);
+		mTintGreen = Clamp01(green);
+		mTintBlue = Clamp01(blue);
+	}
+
+	public void clearTint()
+	{
+		setTint(1.0f, 1.0f, 1.0f);
+	}
+
+	private boolean isTinted()
+	{
+		return mTintRed != 1.0f || mTintGreen != 1.0f || mTintBlue != 1.0f;
+	}
+
+	// Clamps a colour component to [0, 1]; NaN becomes 0
+	private static float Clamp01(float value)
+	{
+		if (!(value >= 0.0f))
+		{
+			return 0.0f;
+		}
+		return (value > 1.0f) ? 1.0f : value;
+	}
+
 	public void onDraw(GL10 gl)
 	{
         // A zero height falls back to a ratio of 1 rather than dividing by zero; e.g. 800x480
@@ -95,7 +133,17 @@
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, mBufferXYZ);
 	    gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, mBufferUV); 
 	    
+		boolean tinted = isTinted();
+		if (tinted)
+		{
+			gl.glColor4f(mTintRed, mTintGreen, mTintBlue, 1.0f);
+		}
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		if (tinted)
+		{
+			// Puts the colour back to white so later drawing is not tinted.
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		}
 		// Restores depth writes for later drawing.
 		gl.glDepthMask(true);
 	}
